The event detail screen only opens when the caller passes the event id as an Integer under APP_Event_id. The event list does that, but an id handed over as a Long (as parsed JSON usually gives it) or as text (as notification extras or deep links usually carry it) fails the cast. The screen then logs an error and reports that loading failed, even though the event exists. The screen should accept any whole-number id that fits an int, whether it arrives as a number or as text. Values that are missing or cannot be read should behave as they do today.

Today loadData reads the id with a hard cast: `(Integer)MobApplication.Instance().getCurrentScreenParameters().get("APP_Event_id")`. A missing key gives null, and that case is already handled: m_event is simply not fetched. Any other type of value is not handled. A Long or a String makes the cast throw a ClassCastException. The surrounding catch then logs "EventScreen error loading data" and loadData returns false. The event is never looked up, even when the content holds it.

The event list stores an Integer when a row is tapped, so that path works. The home screen also opens this screen. Notification handling and links are exactly the places where ids usually arrive as text or as a Long. So the weakness is real: the screen's job is to show one event by id, and it narrows what counts as an id for no reason beyond the cast.

I want the screen itself to be tolerant, rather than asking every caller to convert first. The conversion belongs where the id is consumed. That way the parameter key and its meaning stay as they are, and the event list keeps passing an Integer as it does now. I will put the conversion in a small private static helper that takes the raw Object and returns an Integer or null. loadData then goes through its existing null check unchanged. I will also keep the key as a constant whose value is "APP_Event_id", so the name the callers rely on stays the same and now lives in one place.

The helper takes four cases in order. An Integer is returned as is, which keeps today's path exact. Any other Number is accepted only when it is a whole value inside the int range. I take longValue, compare doubleValue against it to reject fractions such as 5.5, and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed, rejected if empty, and otherwise parsed with Integer.valueOf. A NumberFormatException there gives null. Anything else gives null.

I considered a simpler route through toString and Integer.parseInt on every value. It would turn a Double 12.0 into the text "12.0" and fail it, and a Float 12.5 fails the same way. Handling Number separately makes whole-valued doubles work and keeps fractions out on purpose. Truncating silently with intValue is the other obvious shortcut. That would quietly turn 12.7 into event 12, or wrap a huge Long into some unrelated id. Showing the wrong event is worse than showing none, so out-of-range and fractional values become null.

With the range check, precision does not matter. A Long above 2^53 can have an inexact doubleValue, but any such value already lies far outside the int range, so it is rejected either way. A BigInteger beyond 64 bits gets a truncated longValue, whose double differs from doubleValue, so it is also rejected.

Two examples. Under the present lines, a parameter of Long 42 throws in the cast, gets logged, and loadData returns false with m_event still null. Under the new lines, the helper returns Integer 42, getEventAndReloadIfNeeded(42) runs, the notification is marked read, and the server is pinged as for a tapped row. A String " 42 " behaves the same after trimming. A String "abc" gives null, so m_event is not fetched. The following `this.getEntity().getId()` then fails inside the same try, and loadData still returns false. That is the same outcome a bad value has today, only reached without the cast.

So for values that cannot be read, the visible result stays the same: the catch block logs "EventScreen error loading data" and loadData returns false. I am not changing how a missing event is treated further down the method. The mark-as-read call and the ping stay exactly where they are, in the same order. Reworking that flow would be a separate concern.

The comment under the read mentions that a missing key leaves m_event unchanged. It becomes incomplete once other types are accepted. I will rewrite it to say that the event list passes an Integer, that other numeric or text forms are also read, and that a missing or unreadable value leaves m_event unchanged. The inline "get the selected event" comment gains a short note about the accepted forms.

Nothing else in the file depends on the id's type. getEntity, setupWidgets, and the share button all work on m_event, so they need no change. The helper is static and private, so no caller sees a new name. No new import is needed, since Integer, Number, String and NumberFormatException are all in java.lang.

A test should pin down these results:
- Integer 7 yields 7.
- Long 7, Short 7 and Double 7.0 yield 7.
- Double 7.5 yields null.
- Long 2147483648 yields null, and Long -2147483649 yields null.
- " 7 " yields 7.
- "", "7a" and a non-numeric object yield null.
- null yields null.
It should also check that Integer.MAX_VALUE passed as a Long comes back intact, since that is the boundary of the range check.

@@ -28,6 +28,9 @@
 	private Event m_event;
 	private List<Object> m_lstButtons;
 	
+	// Screen parameter under which callers pass the id of the event to show
+	private static final String PARAM_EVENT_ID = "APP_Event_id";
+	
 	@Override
 	public int getBaseObrivelLayoutResourceId() 
 	{
@@ -40,10 +43,11 @@
 		boolean l_exit = true;
 		try
 		{
-			//get the selected event
-			Integer l_eventId = (Integer)MobApplication.Instance().getCurrentScreenParameters().get("APP_Event_id");
+			//get the selected event; the id may arrive as an Integer, another whole number or text
+			Integer l_eventId = parseEventId(MobApplication.Instance().getCurrentScreenParameters().get(PARAM_EVENT_ID));
 			// EventsAdapter stores this id as an Integer under APP_Event_id when a row is tapped;
-			// a missing key leaves m_event unchanged.
+			// other callers may pass it as a Long or as text. A missing or unreadable value leaves
+			// m_event unchanged.
 			if (l_eventId != null)
 			{
 				//And finally get the event itself from the content
@@ -60,6 +64,49 @@
 			l_exit = false;
 		}
 		return l_exit;
+	}
+	
+	/**
+	 * Reads an event id from a raw screen parameter value.
+	 * Accepts an Integer, any other Number holding a whole value within the int range,
+	 * or a String holding such a number (surrounding spaces are ignored).
+	 * Returns null for anything else, including fractions and out of range values,
+	 * so that an unreadable id never selects some other event.
+	 */
+	private static Integer parseEventId(Object p_value)
+	{
+		if (p_value instanceof Integer)
+		{
+			return (Integer)p_value;
+		}
+		if (p_value instanceof Number)
+		{
+			Number l_number = (Number)p_value;
+			long l_long = l_number.longValue();
+			//reject fractions and values that do not fit an int
+			if (l_number.doubleValue() != (double)l_long || l_long < Integer.MIN_VALUE || l_long > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf((int)l_long);
+		}
+		if (p_value instanceof String)
+		{
+			String l_text = ((String)p_value).trim();
+			if (l_text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(l_text);
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
